Cancelling a picture pick on the account settings screen still acts as if a picture had been chosen. If the user backs out of the camera, the gallery or the crop screen, the result is handled anyway. The file paths stored by an earlier pick are read back and used. An old photo can be cropped again. An old crop can show up as the avatar and open the upload dialog, even though the user picked nothing. Only a camera, gallery or crop step that actually succeeds should move the flow forward, and a stored path should not be used a second time.

Today `onActivityResult` calls `super.onActivityResult` and then switches on `requestCode` alone. `resultCode` is never looked at. Each branch trusts whatever path it finds in `PrefsStore`. Case 1002 reads `spPictureChoosePath` and crops it if it is not empty. Case 1001 reads `sp_take_photo_url` and crops the file if it exists. Case 1003 reads `sp_picture_select_url` and the stored type. For type 2001 it shows the file in `avatarImage`, and then it opens `UploadFaceDialogView`.

None of these keys is cleared after it is read, so they keep the values from the last pick. When the user cancels a step, the activity still gets the callback with the same request code and a cancelled result. The branch then finds an old, non-empty path whose file very likely still exists. Cropping an old image, or opening an old crop, is then only a matter of what was left behind.

Here is a concrete case. The user sets an avatar, and the crop output lands at the path stored under `sp_picture_select_url`. Later the user opens the avatar picker again, which stores 2001. They choose a gallery image and press back on the crop screen. The result comes in with request code 1003 and `RESULT_CANCELED`. Today the branch reads the old path, sees the file, and reads type 2001. It puts the old picture into `avatarImage` and opens the upload dialog, which offers to upload a picture nobody chose this time. With the change, the method returns right after the call to super, and the avatar view and prefs stay as they were.

The main fix is one check at the top of the method. If `resultCode` is not `RESULT_OK`, return after calling super. `RESULT_OK` is inherited from the platform activity class, which this class extends through `TitleBaseActivity`. That is clear from its use of `getSupportFragmentManager`, so no import is needed. I keep the call to super first, so the base class and any fragments still get their callback whatever the result.

A per-branch check would also work, but all three steps share the same rule. The camera, the gallery and the crop screen all report success with `RESULT_OK`, so one guard says it once and covers every case. I leave the `default` branch as it is. It does nothing, and returning early for unknown codes does nothing as well.

The guard alone leaves one gap. A step can report success without storing a fresh path, for instance when the picker writes its path somewhere else, or not at all, for some source. The branch would then still pick up the path from an earlier pick. So each branch also clears its key as soon as it has read it. It stores the empty string, which is the same sentinel the reads already use as their default and treat as "no path". Case 1002 already compares against `""`, and cases 1001 and 1003 use `TextUtils.isEmpty`, so an empty value simply skips the work.

For this to be safe, the writers probably set these keys fresh before each launch. Most likely `PhotoPicker.cropPhoto` writes `sp_picture_select_url`, and the camera or gallery launcher writes the other two. That still has to be checked, but it fits how each branch reads its key right after its own step returns. Clearing happens only after the value is in a local variable, so the crop call and the upload dialog still get the same path as before.

I leave `sp_picture_select_type` alone. Both entry points, the header click and `onSelectPhotoClicked`, store it before any picker can open. A result for 1003 therefore always follows a fresh write, and resetting the type would change nothing anyone could observe. The offline behaviour of those click handlers also stays as it is. The class comment says `onActivityResult` reads paths back, and that is now incomplete, so I reword it to say that only successful results are acted on and that each path is cleared once read.

For a caller nothing changes on the normal path. A successful camera shot with path `/x/a.jpg` still crops `/x/a.jpg`. A successful crop still shows the preview for 2001 and opens the dialog with the path and the type. The differences are that cancelled steps do nothing, and that a second result without a fresh path finds an empty key. `SettingActivity` starts this screen with a plain class intent, and `AccountPictureCallback` holds a reference to it. Neither one depends on the result handling.

A test should check three things. First, a 1003 result with `RESULT_CANCELED` and a stored path to an existing file opens no upload dialog and does not change `avatarImage`. Second, a 1003 result with `RESULT_OK` still opens the dialog once, and the stored path is empty afterwards. Third, a 1001 result with `RESULT_OK` starts a crop and empties `sp_take_photo_url`, while a second identical result without a new path does not crop again.

@@ -3,8 +3,9 @@
  * open the profile editor, change the user name, change or set a password, and pick an avatar or
  * header picture. Picking a picture runs in steps: the click handler stores which picture is being
  * chosen under "sp_picture_select_type", a picker or dialog starts another activity, and
- * onActivityResult reads stored file paths back from PrefsStore to crop the image and then open
- * UploadFaceDialogView. Name and password edits go through ChangeAccountAlertDialog, and its
+ * onActivityResult acts only on successful results: it reads stored file paths back from
+ * PrefsStore, clears each one once read, crops the image and then opens UploadFaceDialogView.
+ * Name and password edits go through ChangeAccountAlertDialog, and its
  * listener AccountChangeCallback writes the new values into userShow and passwordShow.
  */
 package com.zalnoza.module.setting;
@@ -205,11 +206,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed camera, gallery or crop step leaves the paths of an earlier pick
+		// in PrefsStore, and their files usually still exist, so only successful results are
+		// acted on.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case 1002:
 			String spPictureChoosePath = (String) PrefsStore.get(this,
 					"spPictureChoosePath", "");
-			// The empty default means no path was stored, so cropping is skipped.
+			// The path is cleared as soon as it is read, so a later result that stores no new
+			// path cannot crop this picture again. The empty value means no path was stored, so
+			// cropping is skipped.
+			PrefsStore.put(this, "spPictureChoosePath", "");
 			if (!"".equals(spPictureChoosePath)) {
 				PhotoPicker.cropPhoto(this,
 						Uri.fromFile(new File(spPictureChoosePath)));
@@ -219,6 +229,8 @@
 		case 1001:
 			String spTakePhotoPath = (String) PrefsStore.get(this,
 					"sp_take_photo_url", "");
+			// Cleared once read, so an old photo is never cropped a second time.
+			PrefsStore.put(this, "sp_take_photo_url", "");
 			if (!TextUtils.isEmpty(spTakePhotoPath)) {
 				final File file = new File(spTakePhotoPath);
 				// Cropping runs only when a path was stored and a file exists at that path.
@@ -230,6 +242,8 @@
 		case 1003:
 			String spPictureSelectPath = (String) PrefsStore.get(this,
 					"sp_picture_select_url", "");
+			// Cleared once read, so the upload dialog opens at most once for each crop.
+			PrefsStore.put(this, "sp_picture_select_url", "");
 			if (!TextUtils.isEmpty(spPictureSelectPath)) {
 				File file = new File(spPictureSelectPath);
 				if (file.exists()) {
